When the app hands something to another app (an SMS, a WhatsApp chat, a call to the administrator, the update page) and nothing on the device can take it, the hand-off fails with an uncaught exception. The user then loses the number, message or address.

In that case, show the user an error that keeps the content readable, with a way to copy it that does not close the error. When sending a message, the calling screen should also be able to tell whether another app took it. Nothing changes when an app is available.

There are four hand-offs here: the update button, the call button for a blocked device, sendViaWhatsaap and sendSMS. Each builds an Intent and passes it directly to context.startActivity. None of them considers that the device may have nothing registered for that intent. Android reports this by throwing ActivityNotFoundException, and nothing in these methods catches it.

This is not far-fetched. A tablet without telephony may have no dialer and no SMS app, and a locked-down device may have no browser. The blocked-device case is the most awkward, because the call button exists to get the user in touch with someone who can help. The member OTP screen uses this dialog with the server's response as the number, so it is a live path.

Take sendSMS with mobile "9876543210" and text "Receipt 12". Today it builds an ACTION_SENDTO intent for "smsto:9876543210", puts the text in sms_body and starts it. With an SMS app the composer opens. Without one, the exception leaves sendSMS and, unless the caller happens to catch it, ends the app with the message gone. With the new behaviour the first case is identical. In the second, sendSMS returns false and a dialog shows the generic error, then 9876543210, then Receipt 12, with blank lines between them.

The blocked-device dialog works the same way for number "0201234567". The call button still tries "tel:0201234567" with ACTION_DIAL. If nothing takes it, the user sees the number again and can copy it. It has to be shown a second time because tapping a button set through the builder closes the dialog that first displayed it.

I want one private method, openOtherApp, to start the intent and deal with the failure, rather than four separate try blocks. The four places differ only in the intent and in the content worth saving, so it takes the intent, the text to show and the text to copy. For the update page and the call, the last two are the same value. For messages they differ: the user needs to see the number and the text, but what they want to paste into a message body is the text alone.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the right queries. A check in advance could therefore hide working apps from users who have them, whereas the exception is thrown only when the start has really failed.

I catch only ActivityNotFoundException. Starting an activity from a context that is not an activity, without the new-task flag, can raise a different runtime exception. That is a programming mistake and should stay as loud as it is now. The fallback dialog also needs a screen to attach to, so it would be no help there.

The copy button needs a little care. A listener passed to the builder closes the dialog on tap, so copying the message would make the number disappear before the user has noted it. I therefore give the builder a null listener and set the real one on the button after show, which keeps the dialog open until OK is tapped. I also make the message view selectable, so the number can be picked out on its own. The dialog is not cancelable, so a stray tap outside it does not discard the content.

For wording I stay with strings that need no new resources. The title and OK label are the ones the neighbouring dialogs use, the body starts with the existing some_error_occurred string, and the copy label comes from the platform as android.R.string.copy. A more specific sentence about a missing app would read better, but it needs a translated resource, and the number or text underneath already tells the user what they were trying to do.

There is a consequence for screens that close themselves right after sending. Today a successful start makes that harmless, but the fallback dialog belongs to the screen and would disappear with it. So sendViaWhatsaap and sendSMS return a boolean: true when startActivity went through, false when the dialog is up instead. Moving from void to boolean keeps existing source calls compiling, since they can ignore the result. Whether any sending screen does finish straight away still has to be checked; if one does, it can now stay open on false.

True means only that another app was opened, not that anything was sent. For sendViaWhatsaap in particular, the address is an ordinary https link, so a device without the chat app but with a browser will probably open the web page and count as success. That matches what happens today, and I don't want to second-guess it. The fallback there covers devices that have neither.

A blank number is a legitimate edge case for sendSMS, because the user can pick the recipient in the composer. Putting an empty line or the word null above the text would look broken, so the displayed content is just the text when isNullOrBlank says the number is blank. The intents themselves are built exactly as before, including the 91 prefix and the URI encoding, so nothing changes for the receiving app.

I log the failure through Logger, but only with the intent's action. The exception's own message can describe the whole intent, and for these hand-offs that may include a phone number or message text that has no place in a log. The clipboard service gets a null check. I add no copy confirmation of my own: recent Android versions show one, and on older ones the dialog simply stays open, which is acceptable.

Tests should pin down both outcomes with a context whose startActivity either succeeds or throws ActivityNotFoundException. On success the intent's action, data and sms_body match today's, the result is true and no dialog appears. On failure the result is false, the dialog contains the number and the text, tapping copy puts only the text on the clipboard, and the dialog is still showing afterwards. A case with an empty number should show the text alone, and the update and call buttons should each have a failure case where the address or the number is what gets copied.

@@ -3,13 +3,18 @@
  * connectivity for the context given to the constructor. They cover connectivity, input checks,
  * file paths under the app's private files directory (including the single pending-transaction
  * file), day arithmetic on dd-MM-yyyy strings, an S3 client, alert dialogs that all start from one
- * builder, and hand-offs to other apps through intents. handleFailResponse and
+ * builder, and hand-offs to other apps through intents. Every hand-off goes through openOtherApp,
+ * which keeps the number, text or address on screen in a dialog when no app on the device takes the
+ * intent. handleFailResponse and
  * showTokenExpireAlertBox work as a pair: the first may put a status code in front of the message
  * and the second strips a leading three-digit code before display.
  */
 package org.vellanor.omssantsang.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -18,6 +23,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.util.Base64;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,6 +51,10 @@
      * inside the files directory.
      */
     private static final String TRANSACTION_FILE = "pending_transaction.json";
+    /**
+     * Describes the clip that copyToClipboard leaves behind; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "handoff_text";
     private final Context context;
 
     public Utilities(Context context) {
@@ -233,29 +243,87 @@
     public static void updatedAppDialog(final Context context, final String url) {
         oneButton(context, context.getString(R.string.STR_UPDATE_TITLE), context.getString(R.string.STR_UPDATE_MSG), false)
                 .setPositiveButton(R.string.STR_UPDATE, (dialog, which) ->
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))).show();
+                        // With nothing to open the page, the address itself is what the user needs.
+                        openOtherApp(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url, url)).show();
     }
 
     // STS 301: this device is blocked; the server sends the number to call
     public static void CallAdminInImeiBlockCase(final Context context, final String number) {
         // The number fills the message's format argument and is the dial target; ACTION_DIAL only
-        // opens the dialer with it filled in.
+        // opens the dialer with it filled in. Tapping the button closes this dialog, so on a device
+        // without a dialer the number is shown once more, ready to be copied.
         oneButton(context, context.getString(R.string.label_error), context.getString(R.string.STR_DEVICE_BLOCKED, number), false)
                 .setPositiveButton(R.string.STR_CALL, (dialog, which) ->
-                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number))))
+                        openOtherApp(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)), number, number))
                 .setNegativeButton(R.string.STR_CANCEL, null).show();
     }
 
-    public static void sendViaWhatsaap(Context context, String mobile, String text) {
+    /**
+     * Opens a chat with the text filled in. Returns true when another app was opened, which does not
+     * mean that anything was sent, and false when none took it and the fallback dialog is up. A
+     * screen that closes itself after sending should stay open on false, or the dialog goes with it.
+     */
+    public static boolean sendViaWhatsaap(Context context, String mobile, String text) {
         // The country code 91 is prepended, so mobile is expected as the bare ten digits
         // isValidPhone checks; the text is URI-encoded so spaces and ampersands survive.
         Uri uri = Uri.parse("https://api.whatsapp.com/send?phone=91" + mobile + "&text=" + Uri.encode(text));
-        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-    }
-
-    public static void sendSMS(Context context, String mobile, String text) {
+        return openOtherApp(context, new Intent(Intent.ACTION_VIEW, uri), numberAndText(mobile, text), text);
+    }
+
+    /**
+     * Opens the SMS composer with the text filled in. The result means the same as for
+     * sendViaWhatsaap.
+     */
+    public static boolean sendSMS(Context context, String mobile, String text) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile));
         intent.putExtra("sms_body", text);
-        context.startActivity(intent);
+        return openOtherApp(context, intent, numberAndText(mobile, text), text);
+    }
+
+    private static String numberAndText(String mobile, String text) {
+        // Without a number the user picks the recipient, so there is only the text to show.
+        return isNullOrBlank(mobile) ? text : mobile + "\n\n" + text;
+    }
+
+    /**
+     * Starts another app with the intent and returns true, or shows the fallback dialog and returns
+     * false when the device has no app for it. shown is what the dialog displays, copied is what its
+     * copy button puts on the clipboard.
+     */
+    private static boolean openOtherApp(Context context, Intent intent, String shown, String copied) {
+        // Trying and catching is deliberate: asking the package manager first can miss apps that
+        // are hidden by package visibility although startActivity would reach them.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only the action is logged; the exception text may carry the number or the message.
+            Logger.addLog("openOtherApp: no app for " + intent.getAction());
+            showNoAppDialog(context, shown, copied);
+            return false;
+        }
+    }
+
+    private static void showNoAppDialog(final Context context, String shown, final String copied) {
+        String msg = context.getString(R.string.some_error_occurred) + "\n\n" + shown;
+        AlertDialog dialog = oneButton(context, context.getString(R.string.label_error), msg, false)
+                .setPositiveButton(R.string.STR_OK, null)
+                .setNeutralButton(android.R.string.copy, null).show();
+        // A listener given to the builder would close the dialog on tap. Set here it does not, so
+        // the number can still be read after the text has been copied.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(view -> copyToClipboard(context, copied));
+        // Selectable text lets the user pick out the number alone.
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message != null) {
+            message.setTextIsSelectable(true);
+        }
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        }
     }
 }
